When someone mistypes a tag name in an operand field, nothing shows it. The text is quietly taken as an operand holding just the name, and the field looks the same as one with a real tag. Operand table cells have the same problem while they are being edited. Please make such text visibly different as it is typed or shown, in a red colour and with a short tool tip, and return the field to its usual look once the text is a known tag or an accepted number. Blank fields, and fields without a tag dictionary, stay unmarked. The resulting operands must not change.

The field turns text into an operand by three rules, which the comment at the top of the class states: a known tag name gives an operand holding that tag, a number gives a constant unless the data type refuses literals, and anything else gives an operand holding just the name. The third rule is deliberate, since someone may write an instruction before its tag exists. It is also where every typing mistake ends up, because the last line of the parsing method falls back to a named operand without a sign to anybody.

So the need is feedback, not different parsing. I leave the operand results exactly as they are and refuse nothing. Throwing on an unknown name, or blocking a cell editor from closing, would break the legitimate case of naming a tag ahead of time. A colour and a tool tip tell the user what the program thinks of the text and let them carry on.

The question to ask is whether a text resolves. I put that in a small predicate, isUnresolved, beside takesLiterals. It trims the text and says yes only when there is a dictionary, the trimmed name is not empty, the dictionary has no tag for it, and it is not a literal that the data type accepts. It uses the same dictionary lookup, takesLiterals and parseLiteral that decide the operand, so the mark should agree with the operand that comes out.

Take a field for a data type that accepts literals, with a dictionary that has a tag named Speed. Typing Speed gives an operand holding the tag, and typing 12 gives a constant. Typing Sped gives an operand holding only the name Sped, and today it is drawn in the same colour as the other two. With the mark, Sped is red and carries the tool tip "Not a known tag", while Speed and 12 keep the normal look. During typing, Spee is red too, and the colour goes back as the final d arrives.

A second case is a number where the data type refuses literals. The text 12 then becomes an operand named 12, which is almost never what the user means. Because the predicate consults takesLiterals first, 12 is marked there and not marked in a field that accepts numbers. That is also why the tool tip says only that the text is not a known tag: this is true in both situations, whereas a sentence about numbers would have to vary with the data type.

The empty field needs care. Blank text means no operand at all, and a form that opens with empty fields must not open full of warnings. Text of only spaces is treated the same, since the predicate trims before it tests for emptiness.

The missing dictionary matters just as much. The no-argument constructor makes a field that is configured later, and one instruction editor does create its fields that way and calls configure afterwards. Until then no name can be checked, so marking everything would be wrong. The predicate answers no while the dictionary is null, and configure looks at the text again once the dictionary and data type are in place. A value set before configuration therefore gets its proper look at that moment, and a field moved to another dictionary is judged anew.

For the trigger I choose a document listener over a focus listener. Checking only when focus leaves would be calmer while typing, but it would miss text set by the program, and it would be of little use in a table cell, where leaving the cell usually ends the editing. Document events cover typing, pasting and setText alike. The cost is that a half-typed name is red for a moment, which I accept, because the change back to normal is itself the confirmation that the name is right.

The operand table takes its cell editors from these fields, so the same logic has to serve a plain JTextField inside a DefaultCellEditor. That rules out putting it in an override on the field class itself. I write one inner class, UnresolvedMarker, which is given the text field it looks after and asks the enclosing operand field for the verdict. The operand field has one for itself, and each cell editor gets its own. One editor component is reused for many rows, and since opening a cell sets the text again, the mark follows the new row's value and does not linger from the previous one.

The marker must put back what it found. Setting the foreground to null would make the component inherit its parent's colour, not the look and feel's, so the marker remembers the colour and the tool tip at the moment it starts marking and restores both when it stops. It acts only when the verdict changes; otherwise the second unresolved keystroke would save red as the normal colour. One limit remains: if other code sets the foreground or tool tip while the field is marked, that setting is lost when the mark goes away. I think that is acceptable for a transient state.

Swing text fields are serializable and this class declares a serialVersionUID, so the marker it now keeps as a member is serializable as well. It would be careless to make the field harder to serialize for the sake of a colour.

Two things rest on the dictionary. Its getTag is now called on every keystroke, with partial names such as an unfinished index. It is probably a plain lookup that returns null for anything unknown, but that still has to be checked, because an exception there would now surface during typing. Also, a tag created while the text stands unchanged does not clear the mark until the text or the configuration changes. The operand is parsed from the text when it is asked for, so only the look can be stale.

A test should use a dictionary with one tag and check the foreground and tool tip after setting a known name, an unknown name, a number with literals allowed and refused, and blank text. It should go through two unknown texts in a row and then a known one, to pin down that the original colour and any earlier tool tip return. It should set text before configure and expect the mark only afterwards, and repeat the unknown and known cases on the component of a cell editor. Finally, it should confirm that an unknown name still gives an operand with that name.

@@ -3,6 +3,8 @@
  * dictionary of the program): a known tag name gives an operand holding that tag, a number gives a
  * constant unless the data type refuses literals, and any other text an operand holding just the
  * name. The field also makes the cell editors of operand table columns that take the same data.
+ * Text that ends up as just a name is marked by colour and tool tip, in the field and in the
+ * editors, as it is probably a typing mistake.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import com.renlalio.common.model.tag.AdcFloat32;
 import com.renlalio.common.model.tag.AdcTagDefine;
 
+import java.awt.Color;
+import java.io.Serializable;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class OperandField extends JTextField implements OperandControl {
@@ -23,11 +30,17 @@
     private TagDictionary dataContext;
     private DataTypeSpec spec;
 
+    private static final Color UNRESOLVED_FOREGROUND = Color.RED;
+    private static final String UNRESOLVED_TOOL_TIP = "Not a known tag";
+
+    private final UnresolvedMarker marker = new UnresolvedMarker(this);
+
     /**
      * A field that is configured later.
      */
     public OperandField() {
         super(20);
+        getDocument().addDocumentListener(marker);
     }
 
     public OperandField(TagDictionary dataContext, DataTypeSpec spec) {
@@ -38,6 +51,8 @@
     public void configure(TagDictionary dataContext, DataTypeSpec spec) {
         this.dataContext = dataContext;
         this.spec = spec;
+        // the text may have been set before there was a dictionary to check it against
+        marker.update();
     }
 
     @Override
@@ -85,6 +100,18 @@
         }
         AdcConstTag literal = takesLiterals() ? parseLiteral(name) : null;
         return literal != null ? new AdcDataOperand(literal) : new AdcDataOperand(name);
+    }
+
+    /**
+     * Whether the text gives an operand holding just a name. Without a data context nothing can be
+     * checked, so no text counts as unresolved then.
+     */
+    private boolean isUnresolved(String text) {
+        String name = text.trim();
+        if (dataContext == null || name.isEmpty() || dataContext.getTag(name) != null) {
+            return false;
+        }
+        return !takesLiterals() || parseLiteral(name) == null;
     }
 
     private boolean takesLiterals() {
@@ -106,10 +133,12 @@
 
     /**
      * An editor for table cells of this field's data: it edits the operand's text and gives back
-     * the parsed operand.
+     * the parsed operand. Unresolved text is marked as in this field.
      */
     public TableCellEditor createCellEditor() {
-        return new DefaultCellEditor(new JTextField()) {
+        JTextField cellField = new JTextField();
+        cellField.getDocument().addDocumentListener(new UnresolvedMarker(cellField));
+        return new DefaultCellEditor(cellField) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -124,4 +153,54 @@
             }
         };
     }
+
+    /**
+     * Marks a text field while its text is unresolved, and afterwards gives it back the colour and
+     * tool tip it had before.
+     */
+    private class UnresolvedMarker implements DocumentListener, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField field;
+        private boolean marked;
+        private Color normalForeground;
+        private String normalToolTip;
+
+        UnresolvedMarker(JTextField field) {
+            this.field = field;
+        }
+
+        void update() {
+            boolean unresolved = isUnresolved(field.getText());
+            if (unresolved == marked) {
+                return;
+            }
+            marked = unresolved;
+            if (unresolved) {
+                normalForeground = field.getForeground();
+                normalToolTip = field.getToolTipText();
+                field.setForeground(UNRESOLVED_FOREGROUND);
+                field.setToolTipText(UNRESOLVED_TOOL_TIP);
+            } else {
+                field.setForeground(normalForeground);
+                field.setToolTipText(normalToolTip);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only; the text is the same
+        }
+    }
 }
